The event header on the no-tickets screen is filled once and then ignores header refreshes, so it can keep showing an event that is no longer current. Its detail line is also unreliable. An event with a date but no venue shows no date, and a venue without a date reads " - Arena". An all-day event with no start date is still sent to the date formatter.

The header should follow the current event on every refresh and go blank when there is none. The detail line should show whatever is known, with the dash only between two values, and be hidden when empty.

The header has two pieces of text: a title, and a line under it that combines date and venue. bindEventHeader fills both from CartManager.getEvent(), and the comment at the top of the file describes that as part of the initial setup. The hook that sounds made for later updates, onHeaderRefresh, has a body consisting only of a no-op comment. If the current event changes while this screen is alive, a refresh therefore leaves the old title and details in place.

Making the hook call bindEventHeader is the obvious start, but the present method is only safe for a first fill. When the event is null it does nothing at all, and when there is no venue it never touches the eventVenue view. On a freshly inflated header that is harmless. On a second pass it would leave the previous event's venue under a new title, or the whole previous event when the cart no longer has one. So each pass has to write both views every time, including writing nothing into them.

The detail line has problems of its own even on the first fill. The setText and setVisibility calls for it sit inside the check that event.getVenue() is not null. The date text is computed before that and then dropped if the venue is missing. Someone looking at an event whose venue is not known sees a title and no date, although the date was already worked out.

The separator is the second problem. The code appends " - " plus the venue name without asking whether anything comes before it, and the existing comment even records that the result reads " - Arena" when there is no date text. The condition guarding the date text does not help here: it skips the append only when the start date is null and the text is empty, and appending an empty string would have changed nothing anyway. I can drop that condition without losing any behaviour.

The third problem is the all-day branch, which passes event.getStartDate() straight to Utils.getAllDayDateFormat().format. The later comparison of the start date with null shows that a missing date is considered possible, yet it comes after the format call. The formatter is probably a standard date format, which throws on a null date, so the header would fail before reaching that check. I want an all-day event without a start date to contribute no date text. For events that are not all-day I keep calling DateFormatter.getFormattedDate(event) even when the start date is null, because it may have its own wording for that case.

I split the work in two. One method decides what the detail line says, and bindEventHeader decides what the views show. The text method takes an event and returns a string that may be empty. It starts with the date, then adds the venue name, putting the dash in front only if there is already some text. bindEventHeader then sets the title, sets the details, and picks the visibility from whether the details are empty. I considered keeping the nested structure and adding an else at each level, but that spreads the clearing over several branches and makes it easy to miss one.

Take a timed event whose formatted date is "May 1" and whose venue is null. Today the details string becomes "May 1", the venue check fails, and eventVenue keeps whatever text and visibility it had. With the new code the line is "May 1" and visible. Take next an event whose date text is empty and whose venue name is "Arena". Today the line is " - Arena", and afterwards it is "Arena". With both values present the result is "May 1 - Arena" before and after, so the usual case does not move.

A refresh could also arrive before the header exists. The present method begins with getSupportActionBar().getCustomView(), which would fail if there were no action bar yet. I do not know how early the base class may call the hook, and that still has to be checked, so I would rather not depend on it. Keeping the two text views as fields, assigned in setupActionBar right after inflation, gives a simple test: if eventTitle is still null there is nothing to fill, and the method returns. The setup pass then reads the current event itself, so ignoring an early refresh loses nothing. It also saves repeating the lookups on each refresh.

Hiding needs a choice between GONE and INVISIBLE. The present code explicitly sets VISIBLE when it has text, which suggests the layout starts the line hidden, probably with GONE so the title can use the room. I use GONE for that reason. If the layout starts the line visible instead, an empty line would now collapse rather than take up space, which is what I want for a header with nothing to add. Clearing the title when there is no event likewise replaces any text the layout might supply.

I leave the timing of refreshes to the base class. Refilling in onResume would be another way to pick up a changed event, but onHeaderRefresh already exists for this purpose and a second trigger would only blur when the header changes. The hook should be called on the main thread, as it touches views; that is probably already so for other screens that use it. The checkout progress activity creates an Intent for this class, and nothing about that needs to change.

Two comments would become false. The one in setupActionBar says bindEventHeader reads the header back through getCustomView, which stops being true once the fields exist. The one at the top of the file describes only the first fill, so it should also say that a refresh fills the header again from whichever event is current by then.

Tests should pin down the detail line for date and venue, date only, venue only and neither, checking both text and visibility, plus an all-day event with a null start date. The refresh cases matter just as much: fill the header with an event that has a venue, switch to one with neither date nor venue and refresh, and expect the new title with the line hidden. Then remove the event, refresh again, and expect an empty title. Calling the hook before the header has been created should do nothing.

@@ -2,8 +2,9 @@
  * Shows the no-tickets screen under a toolbar whose custom header shows the current CartManager
  * event's title, date and venue. onCreateContent sets the layout and toolbar, then setupActionBar
  * inflates the header view and bindEventHeader fills it, so the header depends on the action bar
- * already existing. Any menu selection, including up, goes back, and tracking parameters describe
- * the same event when one is set.
+ * already existing. onHeaderRefresh fills it again from whichever event is current by then. Any
+ * menu selection, including up, goes back, and tracking parameters describe the same event when
+ * one is set.
  */
 package com.dranotix.mobile.android.library.checkout.activity;
 
@@ -25,6 +26,10 @@
  */
 public class TmNoTicketsActivity extends TmAbstractActivity {
 
+    // Both are null until setupActionBar has inflated the header.
+    private TextView eventTitle;
+    private TextView eventVenue;
+
     @Override
     public void onCreateContent(Bundle savedInstanceState) {
 
@@ -41,8 +46,9 @@
         getSupportActionBar().setDisplayShowCustomEnabled(true);
 
         View actionbarView = getLayoutInflater().inflate(R.layout.actionbar_event_header, null);
-        // The header view is installed before bindEventHeader, which reads it back through
-        // getCustomView.
+        // bindEventHeader writes to these views, both during setup and on every later refresh.
+        eventTitle = (TextView) actionbarView.findViewById(R.id.event_title);
+        eventVenue = (TextView) actionbarView.findViewById(R.id.event_venue);
         getSupportActionBar().setCustomView(actionbarView);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
@@ -71,48 +77,39 @@
 
     @Override
     protected void onHeaderRefresh() {
-        // no-op
+        // The current event may have changed since the header was last filled.
+        bindEventHeader();
     }
 
-    private void bindEventHeader(){
-        View customView = getSupportActionBar().getCustomView();
-        if (customView != null) {
-            TextView eventTitle = (TextView) customView.findViewById(R.id.event_title);
-            TextView eventVenue = (TextView) customView.findViewById(R.id.event_venue);
+    private void bindEventHeader() {
+        // A refresh that arrives before setupActionBar has no header to fill yet.
+        if (eventTitle == null) {
+            return;
+        }
+        Event event = CartManager.getEvent();
+        // Both views are written on every pass, so nothing of an earlier event stays on screen.
+        String details = event == null ? "" : buildHeaderDetails(event);
+        eventTitle.setText(event == null ? "" : event.getTitle());
+        eventVenue.setText(details);
+        eventVenue.setVisibility(details.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 
-            Event event = CartManager.getEvent();
-
-            if (event != null) {
-                eventTitle.setText(event.getTitle());
-                String showingText = "";
-                // All-day events show only the start date in the Utils format, while others use
-                // DateFormatter's full event date.
-                if (!event.isAllDayEvent()) {
-                    showingText += DateFormatter.getFormattedDate(event);
-                } else {
-                    showingText += Utils.getAllDayDateFormat().format(event.getStartDate());
-                }
-                String additionalInfo = "";
-                // The date text is skipped only when both the start date is null and the formatted
-                // text is empty.
-                if (!(event.getStartDate() == null && showingText.isEmpty())) {
-                    additionalInfo += showingText;
-                }
-                // The venue line is filled and made visible only when a venue exists and the
-                // combined text is not empty; with no date text and venue name Arena it reads " -
-                // Arena". Otherwise the view keeps its layout visibility.
-                if (event.getVenue() != null) {
-                    String venueName = event.getVenue().getVenueName();
-                    if (venueName != null && !venueName.isEmpty()) {
-                        additionalInfo += " - " + venueName;
-                    }
-                    if (!additionalInfo.isEmpty()) {
-                        eventVenue.setText(additionalInfo);
-                        eventVenue.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
+    // Returns the date and the venue name, or whichever of them is known, or an empty string.
+    private String buildHeaderDetails(Event event) {
+        String details = "";
+        // All-day events show only the start date in the Utils format, and nothing when it is
+        // null, while others use DateFormatter's full event date.
+        if (!event.isAllDayEvent()) {
+            details += DateFormatter.getFormattedDate(event);
+        } else if (event.getStartDate() != null) {
+            details += Utils.getAllDayDateFormat().format(event.getStartDate());
         }
+        String venueName = event.getVenue() == null ? null : event.getVenue().getVenueName();
+        if (venueName != null && !venueName.isEmpty()) {
+            // The dash only ever separates two values.
+            details += details.isEmpty() ? venueName : " - " + venueName;
+        }
+        return details;
     }
 
  }
